In JSONHelpers, getHTTPData builds every request in a roundabout way. It always creates a GET for the assembled query URL, then throws it away and replaces it with a POST when a file path is given. Upload-specific header logic sits in the middle of the client and response handling. Because the unused GET is still built for uploads, a query URL that cannot be parsed fails an upload that never sends that URL.

The wanted outcome:
- Request construction reads as a clear choice between a plain GET and an upload POST.
- Uploads no longer depend on the query URL.
- The user agent text is kept in one place.

Today getHTTPData does three jobs in one try block: it configures the client, it builds the request and it reads the response. The request part starts with `HttpRequestBase request = new HttpGet(urlCall)`. Only afterwards does it check `path != null`. In that case it replaces the GET with an `HttpPost` to the fixed upload address, then sets Content-MD5, X-Smug-ResponseType, X-Smug-Version and one X-Smug- header per map entry, and attaches the file as a `FileEntity`. A comment has to explain that the GET is discarded and urlCall goes unused, and the entity is set through a cast back to `HttpPost`. That is the awkwardness. The code says "GET, unless actually POST" where it means "one of two requests".

The user agent string also appears twice in the method: once in `HttpProtocolParams.setUserAgent` and once in the explicit User-Agent header. The two must stay identical, so they belong in one constant. I add a `USER_AGENT` constant beside `HTTP_STATUS_OK`, in the same tab-aligned style, and use it in both places.

For the request, I move construction into a private static helper, createRequest(urlCall, mapParms, path). It returns `new HttpGet(urlCall)` straight away when path is null. Otherwise it builds an `HttpPost` held in a variable of type `HttpPost`, so the cast disappears. The headers and entity are set in the same order as today, and the existing comments about the MD5Sum parameter move along unchanged. getHTTPData then shrinks to one call followed by the User-Agent header. That header is still set after the upload headers, so the order of headers on the request stays as it is.

I considered a larger split, which would also pull out client configuration and body reading. That mixes several cleanups into one step. The request-building part is the one carrying a misleading pattern, so I keep to it plus the user agent duplication, which touches the same request setup. I also considered keeping the reassignment and only moving it into the helper. That would preserve exactly the "create then replace" shape I want to remove.

One behaviour changes, and callers can notice it. callJSON appends keys unencoded, so urlCall may contain a character that `HttpGet` rejects when it parses its URI, a space in a key for instance. Today that `IllegalArgumentException` is raised even for uploads, before any network traffic. The catch of `Throwable` turns it into a `UserException` with `R.string.error_json`. With the helper, an upload never parses urlCall, so the POST goes out. The map keys still become header names, and whether a server or the client accepts such a header is a separate matter, probably out of the caller's hands either way. For plain calls nothing changes: the GET is built from urlCall exactly as before. An invalid URI still ends in the same `UserException`, because the helper is called inside the same try block.

Two examples. For method "smugmug.albums.get" with map {"SessionID": "abc"} and no path, both versions issue a GET of uri followed by "?method=smugmug.albums.get&SessionID=abc". In both, the User-Agent header carries the same text as now. For the same map with path "/sdcard/a.jpg", both versions POST the file with Content-MD5 taken from the map (null here, as today), X-Smug-SessionID "abc" and X-Smug-method "smugmug.albums.get". The upload example only differs from today if urlCall were unparseable.

Edge cases: `new File(path)` and the `FileEntity` constructor throw no checked exceptions, so the helper needs no throws clause. Anything unchecked still lands in the existing catch blocks. callJSON still puts "method" into the map before getHTTPData runs, so the helper sees it and still sends it as a header. The comment that said the GET is replaced no longer describes anything, so it goes. Its content moves into the helper's Javadoc, where it is true.

A test should check three things. A null path yields an `HttpGet` whose URI equals urlCall. A non-null path yields an `HttpPost` to the upload address with every map entry present as an X-Smug- header, plus Content-MD5, the response type and version headers, and a file entity of type image/jpeg. Both requests should carry the User-Agent header set to the constant. A further case should show that an upload with an unparseable urlCall no longer fails while the request is being built.

@@ -32,6 +32,7 @@
 public class JSONHelpers
 {
 	private static final int	HTTP_STATUS_OK	= 200;
+	private static final String	USER_AGENT		= "com.bravazo.fotofolio2/1.0 (gzip)";
 
 	public static JSONObject callJSON(String uri, String method, Map<String, String> mapParms) throws UserException
 	{
@@ -79,31 +80,11 @@
 			HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 			// With redirects off, a 3xx response reaches the status check below and fails.
 			HttpClientParams.setRedirecting(httpParams, false);
-			HttpProtocolParams.setUserAgent(httpParams, "com.bravazo.fotofolio2/1.0 (gzip)");
+			HttpProtocolParams.setUserAgent(httpParams, USER_AGENT);
 			HttpClient httpclient = new DefaultHttpClient(httpParams);
 
-			// For uploads this GET is replaced and urlCall is not used; the parameters travel as
-			// headers.
-			HttpRequestBase request = new HttpGet(urlCall);
-			if (path != null)
-			{
-				// uploads go as a raw POST with the parameters sent as headers
-				String url = "https://upload.smugmug.com/photos/xmlrawadd.mg";
-				request = new HttpPost(url);
-				// Taken from the MD5Sum parameter, which the loop below also sends again as
-				// X-Smug-MD5Sum.
-				request.setHeader("Content-MD5", mapParms.get("MD5Sum"));
-				request.setHeader("X-Smug-ResponseType", "JSON");
-				request.setHeader("X-Smug-Version", "1.2.0");
-				for (String key : mapParms.keySet())
-				{
-					String value = mapParms.get(key);
-					request.setHeader("X-Smug-" + key, value);
-				}
-				FileEntity reqEntity = new FileEntity(new File(path), "image/jpeg");
-				((HttpPost) request).setEntity(reqEntity);
-			}
-			request.setHeader("User-Agent", "com.bravazo.fotofolio2/1.0 (gzip)");
+			HttpRequestBase request = createRequest(urlCall, mapParms, path);
+			request.setHeader("User-Agent", USER_AGENT);
 			HttpResponse response = httpclient.execute(request);
 			StatusLine statusLine = response.getStatusLine();
 			if (Constants.DEBUG_HTTP)
@@ -151,4 +132,32 @@
 		}
 		return new String(baos.toByteArray());
 	}
+
+	/**
+	 * Builds a plain GET of urlCall, or for a non-null path a raw POST of that file to the upload
+	 * address; urlCall is not used for uploads, the parameters travel as headers instead.
+	 */
+	private static HttpRequestBase createRequest(String urlCall, Map<String, String> mapParms, String path)
+	{
+		if (path == null)
+		{
+			return new HttpGet(urlCall);
+		}
+		// uploads go as a raw POST with the parameters sent as headers
+		String url = "https://upload.smugmug.com/photos/xmlrawadd.mg";
+		HttpPost post = new HttpPost(url);
+		// Taken from the MD5Sum parameter, which the loop below also sends again as
+		// X-Smug-MD5Sum.
+		post.setHeader("Content-MD5", mapParms.get("MD5Sum"));
+		post.setHeader("X-Smug-ResponseType", "JSON");
+		post.setHeader("X-Smug-Version", "1.2.0");
+		for (String key : mapParms.keySet())
+		{
+			String value = mapParms.get(key);
+			post.setHeader("X-Smug-" + key, value);
+		}
+		FileEntity reqEntity = new FileEntity(new File(path), "image/jpeg");
+		post.setEntity(reqEntity);
+		return post;
+	}
 }
